The gauge always draws a 10 dp stroke and a glow reaching 96 dp beyond the arc radius, so it only suits one scale. On a small gauge the glow dwarfs the arc, and in an area narrower than 10 dp the radius turns negative.

Callers should be able to choose the stroke width and the glow reach, with today's values as defaults. A stroke width that is not positive or a negative reach should be rejected. The stroke should never exceed half the shorter side, so default gauges under 20 dp get a thinner stroke. Larger default gauges must look the same.

The drawer derives all its geometry from two fixed lengths. `strokeWidth` is `scope.density * 10f`, and `glowRadius` is `scope.density * 96f + radius`. Colours, glow alpha and sweep ratio arrive through the constructor, but neither length does. A caller who wants a compact gauge or a thick one therefore has no way to ask for it.

The fixed lengths matter most at small sizes. In a 96×96 px area at density 2, which is 48 dp square, the stroke is 20 px, the radius is 38 px and the glow radius is 192 + 38 = 230 px. The glow then extends about six times as far from the centre as the arc does. With a 4 dp stroke and a 24 dp reach, the same area would give an 8 px stroke, a 44 px radius and a 48 + 44 = 92 px glow radius, which is in proportion to the gauge.

There is also a plain geometric fault. `radius` is `(scope.size.minDimension - strokeWidth) / 2f`, and nothing keeps the stroke smaller than the area. For a 16×16 px area at density 2 the stroke is still 20 px, so the radius is -2 px. The header comment promises that the inset keeps the stroke inside the bounds, and that promise fails here. Once callers can pick a thick stroke, the same fault would appear at ordinary sizes, so the limit belongs in the same change.

I will add two trailing constructor parameters, `arcStrokeWidth` and `glowReach`, both of type `Dp`, with defaults of `10.dp` and `96.dp`. Because they come last and have defaults, existing calls keep compiling, whether they use positional or named arguments. `Dp` fits better than a raw pixel `Float`, because the present lines already multiply by density, and the type stops a caller from passing pixels by mistake. The conversion goes through `toPx()` on the scope, which is a `Density`, so the default values produce the same products as today.

An alternative is to scale both lengths automatically from the size of the area. That would need no new parameters, but it would change every existing gauge and would tie the stroke to a ratio I would have to make up. Explicit lengths leave existing gauges alone and put the design decision with the caller. The only automatic adjustment is the upper limit on the stroke.

For that limit I choose half of `minDimension`. At that point the radius is a quarter of the shorter side, and half the stroke is also a quarter of it, so the stroke spans exactly from the centre to the outer edge. A wider stroke would only overlap itself around the centre. Limiting it to the full `minDimension` would also avoid a negative radius, but it would let the radius shrink to zero and leave no arc to read. The 16×16 px area now gets an 8 px stroke and a 4 px radius. The cost is that default gauges between 10 and 20 dp change too: a 24×24 px area at density 2 goes from a 20 px stroke and a 2 px radius to a 12 px stroke and a 6 px radius.

The glow needs one more condition. With the fixed 96 dp reach, `glowRadius` is positive even for an empty area: at density 2 it is 192 - 10 = 182 px. A caller can now pass a reach of zero, and an empty area then gives a stroke, a radius and a glow radius of zero. A radial gradient needs a positive radius on Android, so the brush should only be built when `glowRadius` is above zero. The drawer already takes the no-brush path for a transparent glow colour, so this adds no new state downstream.

Some values make no sense at any size, and the constructor should refuse them straight away. A stroke width of zero would mean a hairline in Compose rather than no stroke, and a negative reach would end the glow inside the arc. Two `require` calls cover both, but they do not reject `Dp.Unspecified`, because its NaN value compares as greater than zero. A reach of zero stays legal and means that the fade ends on the arc's centre line; a transparent colour remains the way to turn the glow off.

A test should pin down the default result first: 200×300 px at density 2 must still give a 20 px stroke, a 90 px radius and a 282 px glow radius. It should then cover the custom 96×96 px case, the limited 16×16 px case and an empty area with zero reach, which must not build a gradient. Both rejected arguments deserve a case as well. The header comment and the class documentation also have to change, since the first states 96 dp as a fixed fact and gives the transparent colour as the only reason for having no brush.

@@ -1,9 +1,11 @@
 /*
  * Computes the gauge geometry from the size of a cached draw scope and hands it to GlowArcDrawer
  * to paint behind the content. The arc is a circle inset by half the stroke width, so the
- * round-capped stroke stays inside the bounds. The glow is a radial gradient reaching 96 dp beyond
- * the arc radius and fading to transparent; no brush is built when the glow colour is transparent,
- * which turns the glow off.
+ * round-capped stroke stays inside the bounds. The caller chooses the stroke width, which is
+ * limited to half the shorter side of the area so that small areas still get a proper arc. The
+ * glow is a radial gradient reaching a chosen distance beyond the arc radius and fading to
+ * transparent; no brush is built when the glow colour is transparent, which turns the glow off,
+ * or when the glow radius is zero, which a gradient cannot have.
  */
 package app.main.workflow
 
@@ -15,9 +17,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Builds a radial glow behind a 270° gauge arc centred in the drawing area.
+ *
+ * @param arcStrokeWidth width of the arc stroke; must be positive. Areas whose shorter side is less
+ * than twice this width get a stroke of half that side instead.
+ * @param glowReach distance from the arc radius to the point where the glow has faded out; must not
+ * be negative. Zero ends the glow on the centre line of the arc.
  */
 class GlowBorderDrawer(
     private val glowColor: Color,
@@ -25,23 +34,38 @@
     private val arcColor: Color,
     private val sweepRatio: Float,
     private val sweepColor: Color,
+    private val arcStrokeWidth: Dp = 10.dp,
+    private val glowReach: Dp = 96.dp,
 ) : (CacheDrawScope) -> DrawResult {
+    init {
+        require(arcStrokeWidth > 0.dp) {
+            "arcStrokeWidth must be positive, was $arcStrokeWidth"
+        }
+        require(glowReach >= 0.dp) {
+            "glowReach must not be negative, was $glowReach"
+        }
+    }
+
     override fun invoke(
         scope: CacheDrawScope
     ): DrawResult {
         val center = Offset(scope.size.width / 2f, scope.size.height / 2f)
-        val strokeWidth = scope.density * 10f
-        // Example: a 200×300 px area at density 2 gives a 20 px stroke and a radius of (200 − 20)
-        // / 2 = 90 px.
+        // At this limit the radius is a quarter of the shorter side, so the stroke spans exactly
+        // from the centre to the outer edge. Anything wider would only overlap itself.
+        val maxStrokeWidth = scope.size.minDimension / 2f
+        val strokeWidth = with(scope) { arcStrokeWidth.toPx() }.coerceAtMost(maxStrokeWidth)
+        // Example: with the default stroke width, a 200×300 px area at density 2 gives a 20 px
+        // stroke and a radius of (200 − 20) / 2 = 90 px.
         val radius = (scope.size.minDimension - strokeWidth) / 2f
-        val glowRadius = scope.density * 96f + radius
+        val glowRadius = with(scope) { glowReach.toPx() } + radius
         val stroke =
             Stroke(
                 width = strokeWidth,
                 cap = StrokeCap.Round,
             )
         val radialBrush =
-            if (glowColor != Color.Transparent) {
+            // The glow radius is zero only for an empty area combined with a zero reach.
+            if (glowColor != Color.Transparent && glowRadius > 0f) {
                 Brush.radialGradient(
                     colors = listOf(
                         glowColor.copy(alpha = 0.85f),
